roundEnd and roundStart flatten the wrong side in right-to-left layouts when the theme shape is an AbsoluteRoundedCornerShape or AbsoluteCutCornerShape. Those shapes ignore the layout direction, so a side sheet ends up rounded on the edge it should sit flush against. The kept corners should follow the layout direction for these two shape types, as they already do for RoundedCornerShape and CutCornerShape. Left-to-right rendering must not change, and neither must the results for other shapes. It is acceptable that the shape returned for an absolute input is no longer absolute.

roundEnd promises to keep only the end corners rounded, and roundStart promises the same for the start corners. Both do it with one call to copy on the shape they receive, which replaces two corners with CornerSizes.flat. The comment in roundEnd says that the start corners sit on the right in right-to-left layouts. That holds only if the shape itself resolves start and end against the layout direction.

CornerBasedShape does not guarantee that. RoundedCornerShape and CutCornerShape mirror their corners in right-to-left layouts, but AbsoluteRoundedCornerShape and AbsoluteCutCornerShape do not. In the absolute types the inherited topStart property always means top left and topEnd always means top right. Their copy returns another absolute shape, so the flattened side is fixed to the left or the right whatever the layout direction is. Both functions accept any CornerBasedShape, so nothing stops a theme from supplying an absolute one.

Take roundEnd with AbsoluteRoundedCornerShape(16.dp). Today copy flattens topStart and bottomStart, which are the two left corners, and leaves 16.dp on the two right corners. In a left-to-right layout the right is the end side, so the result is correct. In a right-to-left layout the end side is the left, yet the right corners are still the rounded ones, so the function has done exactly what roundStart should do. roundStart fails in the mirrored way.

The cause is the type of the shape, not the choice of corners, so I want to fix the type before flattening. A small private helper, layoutRelative, turns AbsoluteRoundedCornerShape into RoundedCornerShape and AbsoluteCutCornerShape into CutCornerShape, carrying over the four corner sizes. Any other shape is returned as it is. roundEnd and roundStart then call copy on that result. For the same 16.dp input, roundEnd now yields a RoundedCornerShape with flat start corners and 16.dp end corners. It rounds the right side in left-to-right layouts and the left side in right-to-left ones.

The alternative is to pass a LayoutDirection into these functions and swap the corners for absolute shapes. That would need a new parameter on roundEnd, roundStart and resolveShape. If the parameter had a default, any caller that did not pass it would silently keep the bug. It would also tie the returned shape to the direction in force when it was built, whereas a relative shape decides when its outline is created. Converting the type keeps every signature as it is and corrects direct callers too.

The conversion has one consequence for absolute shapes with unequal sides. Suppose the left corners are 4.dp and the right corners 16.dp. After roundEnd, the end corners are 16.dp in both directions, so in a right-to-left layout the left side gets 16.dp. I think this is the right reading, because the functions speak of start and end, and a RoundedCornerShape with the same four values behaves the same way. The helper's comment records that left maps to start and right maps to end.

roundTop does not need the helper. It flattens both bottom corners, and those are the bottom corners in either direction. Converting there would do harm, because an absolute shape with different top left and top right sizes would begin to mirror in right-to-left layouts. For that reason I keep the conversion out of roundTop and say so in the helper's comment.

Callers can notice one more thing: for an absolute input, the returned object is now a RoundedCornerShape or CutCornerShape, so it no longer equals an absolute shape with the same sizes. The declared return type is still CornerBasedShape. The comment in roundEnd says that copy keeps the shape's type, which is no longer true of the function as a whole, so it has to be reworded. A custom CornerBasedShape subclass that ignores the layout direction still goes through its own copy, since the helper has no general way to rebuild it.

A test should create outlines from both functions for an AbsoluteRoundedCornerShape(16.dp) in both layout directions and check which side has the radius. The left-to-right outline should match the one that the absolute shape gives today. The same check is worth making for AbsoluteCutCornerShape, since it takes a separate branch. A RoundedCornerShape input should still produce a result equal to a plain copy with the same two corners flattened, and roundTop on an absolute shape should still return an absolute shape.

@@ -2,12 +2,17 @@
  * Maps a ShapeSpec token to a Compose Shape drawn from the current MaterialTheme.shapes, deriving
  * variants by flattening some corners of a CornerBasedShape. currentShape reads the theme and
  * calls resolveShape. resolveShape returns a theme slot as is, a fixed shape, or a slot passed
- * through roundTop, roundStart or roundEnd.
+ * through roundTop, roundStart or roundEnd. The start and end variants follow the layout direction
+ * even when the theme slot holds an absolute shape.
  */
 package unnamed
 
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
@@ -27,21 +32,50 @@
 /** Keeps only the end corners rounded. */
 fun roundEnd(shape: CornerBasedShape): CornerBasedShape {
   val flat = CornerSizes.flat
-  // copy keeps the shape's type and its end corners and replaces only the start ones. In
-  // right-to-left layouts the start corners sit on the right.
-  return shape.copy(topStart = flat, bottomStart = flat)
+  // copy keeps the end corners and replaces only the start ones. In right-to-left layouts the
+  // start corners sit on the right, which holds only for a shape that follows the layout direction.
+  return layoutRelative(shape).copy(topStart = flat, bottomStart = flat)
 }
 
 /** Keeps only the start corners rounded. */
 fun roundStart(shape: CornerBasedShape): CornerBasedShape {
   val flat = CornerSizes.flat
-  return shape.copy(topEnd = flat, bottomEnd = flat)
+  // As in roundEnd, the end corners sit on the left in right-to-left layouts.
+  return layoutRelative(shape).copy(topEnd = flat, bottomEnd = flat)
 }
 
 /** Keeps only the top corners rounded. */
 fun roundTop(shape: CornerBasedShape): CornerBasedShape {
   val flat = CornerSizes.flat
   return shape.copy(bottomEnd = flat, bottomStart = flat)
+}
+
+/**
+ * Swaps an absolute shape for its counterpart that follows the layout direction, with left becoming
+ * start and right becoming end. Other shapes are returned as is.
+ *
+ * roundTop does not need this: the bottom corners are the same in both layout directions, and an
+ * absolute shape should keep its left and right top corners in place.
+ */
+private fun layoutRelative(shape: CornerBasedShape): CornerBasedShape {
+  // The absolute shapes store their left corners as start and their right corners as end.
+  return when (shape) {
+    is AbsoluteRoundedCornerShape ->
+      RoundedCornerShape(
+        topStart = shape.topStart,
+        topEnd = shape.topEnd,
+        bottomEnd = shape.bottomEnd,
+        bottomStart = shape.bottomStart,
+      )
+    is AbsoluteCutCornerShape ->
+      CutCornerShape(
+        topStart = shape.topStart,
+        topEnd = shape.topEnd,
+        bottomEnd = shape.bottomEnd,
+        bottomStart = shape.bottomStart,
+      )
+    else -> shape
+  }
 }
 
 fun Shapes.resolveShape(spec: ShapeSpec): Shape {
